Let a report entry made from an inspected product stop at the province or city level. Today toReportProductData always carries the province, city and district ids and names over together. A report meant for a whole city or province therefore gets entries that still carry finer detail, and each caller has to blank those fields itself. A caller should be able to choose how far down the region goes. Levels below the choice should come out as empty text, and everything else should convert as before. Callers that choose nothing must keep getting the full region.

toReportProductData takes no arguments and builds a ReportProductData from the record. It copies provinceid and provincename, and then cityid, cityname, districtid and districtname, each straight from the property of the same name. There is no condition on any of them, so whatever the record holds for the district always reaches the report entry.

That suits a report that goes down to the district, but not one about a city or a province. In a city report, two products from different districts carry different districtid values although the report does not distinguish them. A caller who wants the coarser entry has to convert first and then clear two or four fields. It is easy to clear an id and forget the name beside it. The conversion already decides what carries over, since its comment says that address, dates and inspection results are dropped, so the cut-off belongs there too.

I add an overload of toReportProductData that takes a RegionLevel, a small enum with PROVINCE, CITY and DISTRICT. A single level is better than two Boolean parameters for city and district, because two Booleans would allow an entry with a district but no city. With an ordered level, that combination cannot be requested. It also reads clearly at the call site, where a bare true or false would not.

The version without arguments stays as a real function and delegates with RegionLevel.DISTRICT. I considered one function with a default parameter value, but a Java caller would then lose the no-argument form unless an annotation generated it. Two explicit functions keep existing calls compiling from either language. Only one of them builds the ReportProductData, so the field mapping still has a single home.

The level is an argument and not a new property of the record. It describes what a particular report wants, not what was inspected, and the same product may go into a city report and a province report. A property would also have to go through the Parcel, and the header comment warns that adding a field means changing writeToParcel and the private constructor together. InspectionRecordData reads its products through InspectionProduct.CREATOR.createFromParcel, so I prefer to leave that sequence alone. Nothing in this change touches what is written or read.

Take a product with provinceid "33", provincename "Zhejiang", cityid "3301", cityname "Hangzhou", districtid "330106" and districtname "Xihu". Today the only possible result carries all six values. After the change, the call without arguments still gives all six, because DISTRICT includes both CITY and DISTRICT. With RegionLevel.CITY the entry keeps "33", "Zhejiang", "3301" and "Hangzhou", while districtid and districtname are both "". With RegionLevel.PROVINCE only "33" and "Zhejiang" remain, and the other four are "".

The check sits in RegionLevel.includes, which returns level <= this. Enum constants compare by declaration order, so CITY includes PROVINCE and CITY but not DISTRICT. This makes the order of the constants meaningful, and I say so in the enum's comment, because someone sorting them alphabetically would silently change the result. The conversion evaluates the check once for the city and once for the district, and uses each answer for both the id and the name. An id therefore cannot survive without its name being treated the same way. The province needs no check, since every level includes it.

For the levels that are left out I use an empty string and not null. Code that joins the names for display would turn a null into the word "null" in a Kotlin string template, while an empty string adds nothing. ReportProductData probably treats an empty id as no id, but whatever consumes these reports should be checked for that before a coarser level is put to use. A level that is kept is passed through unchanged: if cityid is null in the record and the caller asks for CITY, the entry still gets null. The choice limits the region and does not repair missing data.

The option does not group or add up anything. Two products from the same city still give two entries, each with its own id, sourceTag and price, and price is still taken from amount at every level. Merging entries is a different decision and needs rules for the id and the price, so it stays with the caller. The comments should say that only the region is limited, so that nobody expects totals from a province-level conversion.

A test should convert one fully filled product at all three levels and compare the six region fields each time, including the names, since an id and its name could drift apart. It should also assert that the call without arguments equals the call with DISTRICT, field by field, and that id, category, sourceTag and price are the same at every level. One more case with a null cityid at CITY level should pin down that a kept value is not replaced by an empty string.

@@ -3,7 +3,8 @@
  * results, and passes it between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order.
  * Because of this, adding or reordering a field means changing both places together.
- * toReportProductData turns the record into a ReportProductData for report use.
+ * toReportProductData turns the record into a ReportProductData for report use. The region can be
+ * cut off at the province or city level for reports that do not go down to the district.
  */
 package com.ap.dbc.app.bean
 
@@ -69,19 +70,34 @@
 
     /**
      * Only id, category, region, source tag and amount (as price) carry over. Address, dates, mainId, delFlag
-     * and inspection results are dropped.
+     * and inspection results are dropped. The region is carried in full, down to the district.
      */
     fun toReportProductData(): ReportProductData {
+        return toReportProductData(RegionLevel.DISTRICT)
+    }
+
+    /**
+     * Converts like the version without arguments, but carries the region only down to
+     * [regionLevel]. The ids and names of the levels below it are left as empty strings, while
+     * the levels that are kept pass through unchanged, even when they are null.
+     *
+     * Only the region is limited. Products of the same city or province are not merged, and each
+     * one keeps its own id and price.
+     */
+    fun toReportProductData(regionLevel: RegionLevel): ReportProductData {
+        // One answer per level, so that an id and its name are always kept or left out together.
+        val withCity = regionLevel.includes(RegionLevel.CITY)
+        val withDistrict = regionLevel.includes(RegionLevel.DISTRICT)
         return ReportProductData(
             id = id,
             categoryId = categoryId,
             categoryName = categoryName,
             provinceid = provinceid,
             provincename = provincename,
-            cityid = cityid,
-            cityname = cityname,
-            districtid = districtid,
-            districtname = districtname,
+            cityid = if (withCity) cityid else "",
+            cityname = if (withCity) cityname else "",
+            districtid = if (withDistrict) districtid else "",
+            districtname = if (withDistrict) districtname else "",
             sourceTag = sourceTag,
             price = amount
         )
@@ -135,6 +151,29 @@
     }
 
     /**
+     * Levels of a product's region, declared from the widest to the narrowest. includes compares
+     * by this order, so the constants must not be rearranged.
+     */
+    enum class RegionLevel {
+        /** Province only. */
+        PROVINCE,
+
+        /** Province and city. */
+        CITY,
+
+        /** Province, city and district. */
+        DISTRICT;
+
+        /**
+         * Tells whether a region cut off at this level still contains [level]. For example, CITY
+         * includes PROVINCE and CITY, but not DISTRICT.
+         */
+        fun includes(level: RegionLevel): Boolean {
+            return level <= this
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
      * rebuild instances from a Parcel.
      */
